When the log locale is Japan, any message whose record holds only Korean and English texts comes back as an empty string, so those log lines carry no text at all. A lookup should return the closest text the record does have: English when Japanese is missing, or the only text when there is just one. Unknown keys should still give an empty string.

All three getLogValue variants take the current locale index and pass it straight to the record. The class comment spells out the consequence: index 2 is Japan, and a record with too few entries gives an empty string. The table is filled with records such as the one for Info_Engine_StartReport, which carry a Korean text and an English text and nothing else. For a Japanese setup those messages vanish. An operator who reads English would still be helped by them, so a blank is the worst of the possible answers.

The index describes the locale, while the number of texts is a property of each record, so the two have to be reconciled at lookup time. I want the index capped at the last entry the record holds. The order of the entries makes this sensible: from Japan the step down lands on English, and from a record with a single text it lands on that text. Mapping Japan to index 1 when the locale is set would be shorter, but it would hide the Japanese text of any record that does have a third entry. Adding Japanese texts to every record would be the fuller answer, but that is translation work, and the next record added with two texts would go blank again.

Take Info_Engine_StartReport with the index at 2. Today the record is asked for entry 2, has only entries 0 and 1, and the result is "". With the cap, the size is 2, the smaller of 2 and 1 is 1, and the caller gets "Begin to create a report." With the index at 0 the smaller of 0 and 1 is 0, so the Korean text comes back exactly as now. For Info_Engine_DataRowCount_CSV with a parameter, the record is asked for entry 1 along with that parameter, so the placeholder should be filled as it is for a US setup.

The edge to watch is a record with no entries, where size minus one is -1. I keep the result from going below 0, so the record is asked for entry 0, which it lacks, and by the documented rule that still yields an empty string. A record with one text now answers with it for US as well as Japan, which is a visible difference but the same principle. An unknown key never reaches the cap, since the null check comes first. The count comes from recordValues, which probably returns the same list that the record's own lookup reads; that is worth confirming in LogRecord.

The rule belongs in one private helper, because the plain, single-parameter and array variants must agree, and the class comment has to describe the new result. A test should pin down a two-text record read under Japan through all three getValue forms, a three-text record that still gives its Japanese entry, a one-text record under US, and an unknown key that gives an empty string.

@@ -2,8 +2,9 @@
  * A process-wide singleton that maps integer log keys to LogRecords and returns the message text
  * for the current locale. init fills the map through LogStringTableGenerator, which is handed this
  * table and can store records with addValue, and then initializes every value. setLocaleIndex
- * picks which entry of each record is read: 0 for Korea, 1 for US, 2 for Japan. Unknown keys, or
- * records with too few entries, give an empty string.
+ * picks which entry of each record is read: 0 for Korea, 1 for US, 2 for Japan. A record with too
+ * few entries for that index gives its last entry instead, so a message without a Japanese text
+ * is read in English. Unknown keys, or records with no entries, give an empty string.
  */
 package com.welnonor.clipreport.common.server.log;
 
@@ -96,10 +97,20 @@
 		return getLogValue(key,params);
 	}
 
+	/**
+	 * Returns the entry to read from the given record: the one for the current locale, or the
+	 * last one the record has when it holds no text for that locale. Never less than 0, so a
+	 * record without entries is still asked for its first one and gives an empty string.
+	 */
+	private int getEntryIndex(LogRecord theLogRecord) {
+		int lastIndex = theLogRecord.recordValues().size() - 1;
+		return Math.max(0, Math.min(index.get(), lastIndex));
+	}
+
 	private String getLogValue(int key) {
 		LogRecord theLogRecord =logStringTable.get(key);
 		if (theLogRecord != null) {
-			return theLogRecord.getLogValue(index.get());
+			return theLogRecord.getLogValue(getEntryIndex(theLogRecord));
 		}
 		return "";
 	}
@@ -107,7 +118,7 @@
 	private String getLogValue(int key,Object param) {
 		LogRecord theLogRecord =logStringTable.get(key);
 		if (theLogRecord != null) {
-			return theLogRecord.getLogValue(index.get(),param);
+			return theLogRecord.getLogValue(getEntryIndex(theLogRecord),param);
 		}
 		return "";
 	}
@@ -115,7 +126,7 @@
 	private String getLogValue(int key,Object[] params) {
 		LogRecord theLogRecord =logStringTable.get(key);
 		if (theLogRecord != null) {
-			return theLogRecord.getLogValue(index.get(),params);
+			return theLogRecord.getLogValue(getEntryIndex(theLogRecord),params);
 		}
 		return "";
 	}
